The settings screen only saves a switch when the switch reports a click. On Android a switch can also be turned by dragging its thumb, and a drag does not end in a click. The switch then shows the new position, but the setting is never copied into the stored settings or saved, so it quietly reverts the next time the screen opens. Every way of turning a switch should be saved. Filling the switches from the stored settings must not count as a change and must not be saved back.

Today the fragment registers itself as a View.OnClickListener on sw1, sw2 and sw3. Its onClick reads the view id and copies the switch's isChecked() into the matching field of mSettings: startAuto, update or the noify flag. It then hands the whole object to mPresenter.onSettingsChange. That works for a tap. A tap toggles the checked state, and the click listener runs after the toggle, so isChecked() already holds the new value.

The gap is the drag. A Switch can be flipped by sliding its thumb. When the thumb is released, the widget sets its checked state itself, and the touch sequence is cancelled rather than completed as a click. onClick never runs, so mSettings and the saved settings keep the old value while the screen shows the new one. For example, take update stored as false. If the user drags sw2 to on, today the switch shows on, mSettings.isUpdate() stays false and nothing is saved. After that, initSettings sets sw2 back to off. With checked-change notification, the same drag gives onCheckedChanged(sw2, true), then setUpdate(true), then a save.

So the right signal is the change of checked state, not the click. CompoundButton.OnCheckedChangeListener fires for taps and drags alike. It also passes the new value directly, so the handler does not need to read sw1 to sw3 back. I will have the fragment implement that interface instead of View.OnClickListener. I will replace onClick with onCheckedChanged, which switches on buttonView.getId() and uses isChecked. The structure of the switch stays as it is: an unknown id changes nothing, and the save still happens either way. That matches the present onClick, although only the three switches are registered, so the default branch is academic. The back icon keeps its own anonymous View.OnClickListener, which is unaffected.

I considered keeping the click listener and adding a checked-change listener next to it. That saves a tap twice, which is wasteful, and it leaves two paths to keep in step. A single checked-change path covers both gestures.

The catch is that a checked-change listener also fires for programmatic setChecked calls, and initSettings makes three of them. Those calls happen inside the Presenter constructor, which runs from onCreateView before mPresenter is assigned. If the listener reacted, a stored value that differs from the layout default would reach mPresenter.onSettingsChange while mPresenter is still null, and the fragment would crash. Even outside the constructor, saving values that were just read from storage would be a pointless write. A plain boolean field, mApplyingSettings, is set around the three setChecked calls in initSettings, and onCheckedChanged returns at once while it is true. I reset it in a finally block, so an exception from the Settings getters cannot leave the screen deaf to the user. For example, with noify stored as true, initSettings sets sw3 to checked and the listener fires, but the flag makes it return. Nothing is saved, just as today, where no listener exists for that call at all.

I also thought about attaching the listeners only after new Presenter(this). That would cover the first initSettings, but the presenter can probably call initSettings again later, and each later call would then trigger saves. The flag covers every call, so I prefer it. The comment above the Presenter creation says the switches must be found first. I will extend it to say the listeners are already attached by then and that initSettings keeps them quiet while mPresenter is null.

There is one more path that changes checked state without the user: view state restoration. After a configuration change, the framework restores each switch's saved checked state after onCreateView, and by then the listener is attached. The switches only mirror mSettings, so their own saved state is redundant at best. If it differs from what initSettings just applied, restoring it would both show a stale value and report it as a user change. Calling setSaveEnabled(false) on the three switches makes mSettings the only source of truth. The old code also allowed a restored state to override initSettings silently, so this tightens that as well.

Other things have to change with it. The import list needs android.widget.CompoundButton. The file header says the object is saved "after each switch tap", and the comment in initSettings names onClick; both become false and need rewording. The comment inside the handler moves from "clicked switch" to "changed switch". FragmentView is still created with a no-argument constructor and is still a Fragment, so the fragment transaction in the activity and the test's instanceof check keep working. Nothing outside the file should depend on the fragment being a View.OnClickListener, though that is worth a quick search.

A tap now saves exactly once. toggle() triggers onCheckedChanged, and no click listener remains to save a second time. Tapping sw1 with startAuto false gives setStartAuto(true) and one onSettingsChange call, the same outcome as before. A test should pin down four things. Changing a switch's checked state without a click still updates the matching flag and calls onSettingsChange. A tap produces one save, not two. initSettings, including the first call from the Presenter constructor, produces no save and does not crash when the stored values differ from the layout defaults. After a configuration change, the switches show the stored settings rather than stale widget state.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for the auto-start, update and notify flags of a Settings object, and saves
- * the whole object after each switch tap. onCreateView finds the switches before it creates the
- * Presenter, whose constructor calls initSettings at once to fill mSettings and set the switch
- * states. The back icon pops the fragment back stack.
+ * the whole object after each change of a switch, whether it is tapped or its thumb is dragged.
+ * onCreateView finds the switches before it creates the Presenter, whose constructor calls
+ * initSettings at once to fill mSettings and set the switch states; those programmatic changes are
+ * not saved back. The back icon pops the fragment back stack.
  */
 package vpn.free.proxy.secure.main.settings.main;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,10 +22,14 @@
 import vpn.free.proxy.secure.R;
 import vpn.free.proxy.secure.model.Settings;
 
-public class FragmentView extends Fragment implements Contract.View, View.OnClickListener {
+public class FragmentView extends Fragment implements Contract.View, CompoundButton.OnCheckedChangeListener {
 
     Settings mSettings;
     Presenter mPresenter;
+
+    // True while initSettings pushes stored values into the switches, so that those changes are
+    // not mistaken for user input and saved again (or sent to a Presenter that does not exist yet).
+    boolean mApplyingSettings;
 
     ConstraintLayout constraintLayout;
     Switch sw1;
@@ -47,13 +53,22 @@
         sw2 = v.findViewById(R.id.sw1);
         sw3 = v.findViewById(R.id.sw2);
 
-        sw1.setOnClickListener(this);
-        sw2.setOnClickListener(this);
-        sw3.setOnClickListener(this);
+        // The switches show mSettings, so their own saved state must not be restored over it
+        // after a configuration change; that would also report a change nobody made.
+        sw1.setSaveEnabled(false);
+        sw2.setSaveEnabled(false);
+        sw3.setSaveEnabled(false);
+
+        // A checked-change listener also sees a switch turned by dragging its thumb, which does
+        // not end in a click.
+        sw1.setOnCheckedChangeListener(this);
+        sw2.setOnCheckedChangeListener(this);
+        sw3.setOnCheckedChangeListener(this);
 
         // Must come after the findViewById calls, because the Presenter constructor calls
         // initSettings, which uses sw1 to sw3 and sets mSettings; creating it earlier would throw
-        // NullPointerException.
+        // NullPointerException. The listeners are already attached then, but initSettings keeps
+        // them from saving while mPresenter is still null.
         mPresenter = new Presenter(this);
 
         return v;
@@ -61,27 +76,37 @@
 
     @Override
     public void initSettings(Settings settings) {
-        // onClick changes this same object and hands it back for saving, so it has to be set
-        // before any tap.
+        // onCheckedChanged changes this same object and hands it back for saving, so it has to be
+        // set before any user change.
         mSettings = settings;
-        sw1.setChecked(mSettings.isStartAuto());
-        sw2.setChecked(mSettings.isUpdate());
-        sw3.setChecked(mSettings.isNoify());
+        mApplyingSettings = true;
+        try {
+            sw1.setChecked(mSettings.isStartAuto());
+            sw2.setChecked(mSettings.isUpdate());
+            sw3.setChecked(mSettings.isNoify());
+        } finally {
+            mApplyingSettings = false;
+        }
     }
 
     @Override
-    public void onClick(View view) {
-        // The clicked switch is copied into mSettings; any other id leaves it unchanged. The settings
-        // are saved either way.
-        switch (view.getId()) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by initSettings are the stored values already; saving them again would be
+        // redundant and, during the Presenter constructor, would hit a null mPresenter.
+        if (mApplyingSettings) {
+            return;
+        }
+        // The changed switch is copied into mSettings; any other id leaves it unchanged. The
+        // settings are saved either way.
+        switch (buttonView.getId()) {
             case R.id.sw:
-                mSettings.setStartAuto(sw1.isChecked());
+                mSettings.setStartAuto(isChecked);
                 break;
             case R.id.sw1:
-                mSettings.setUpdate(sw2.isChecked());
+                mSettings.setUpdate(isChecked);
                 break;
             case R.id.sw2:
-                mSettings.setNoify(sw3.isChecked());
+                mSettings.setNoify(isChecked);
                 break;
             default:
                 break;
